The personal center lets a logged-out user tap "my account", "unpaid" or "completed" and opens those screens even though there is no session behind them. Only the small account-management link is hidden when logged out; the account row and both order rows still open their screens directly. These three entries should require a login. A logged-out tap should send the user to login first, and once login succeeds the screen they picked should open, on the same order tab. If they back out of login, nothing should open later. The choice should also survive the activity being recreated.

Today the screen treats login state in two places only. onResume fills or resets the user section based on AccountHelper.isLogin(), and onClickLogin opens LoginActivity when the name is tapped while logged out. Every other row handler that opens a screen calls startActivity unconditionally.

tvAccountManagement is hidden in setInitialValue, so the link itself cannot be tapped while logged out. The layout_account row shares the same handler and is never hidden, though, and neither are the two order rows. A logged-out user can therefore open MyAccountActivity and MyOrderActivity. Those screens are about the user's own account and orders and have no user behind them.

The fix is to make these three entries login-gated. When the user is logged out, the tap opens LoginActivity. The intent the user actually asked for is kept and started once login has happened. I want the destination kept exactly, so a tap on "completed" still ends on currentPage 1 and not on whatever tab MyOrderActivity defaults to.

To detect that login has happened, I rely on the lifecycle this activity already uses. onResume runs when LoginActivity finishes and the center comes back to the front. It already asks AccountHelper.isLogin() and splits into two branches, so the pending destination fits into those branches.

In the logged-in branch, after the avatar, the phone number and the account-management link are set, the kept intent is started and then cleared. The order matters: the center should already show the logged-in state when the user presses back from the target screen.

In the logged-out branch, the kept intent is dropped before setInitialValue runs. Reaching onResume still logged out after a gated tap means the login was abandoned. If the intent survived, a later login started from the name row would suddenly jump into an order list the user no longer expects.

I considered startActivityForResult with an onActivityResult callback. That only works if LoginActivity sets a result, and LoginActivity lives elsewhere and probably just finishes after success. Passing the target into LoginActivity as an extra would also mean changing that class. Checking AccountHelper in onResume needs nothing from LoginActivity. It also keeps the single source of truth the rest of this file already uses. Hiding the rows while logged out was another option, but it removes entry points and leaves the user guessing. A redirect through login tells them what is needed.

The implementation is two small private helpers. startWithLogin takes the target intent and either starts it directly, when AccountHelper.isLogin() is true, or stores it in a new field and starts LoginActivity. openPendingIntent starts and clears that field; onResume's logged-in branch calls it.

The three handlers keep building their intents exactly as now, including the currentPage extras. Only their final startActivity call changes, so the comment saying currentPage is the only difference between the two order entries stays true. onClickLogin stays as it is. A direct tap on the name opens login with nothing pending, because any earlier pending target was already cleared by a logged-out onResume.

Recreation is the main edge case. While LoginActivity is on top, the system may destroy the center, for example after a configuration change or in low memory, and rebuild it when the user returns. A plain field would be lost, and the user would log in and land back on the center without the screen they chose. Intent is Parcelable, so onSaveInstanceState can put it into the bundle under a private key, and onCreate can read it back when savedInstanceState is not null. The rebuilt activity's first onResume then follows the same branches as a normal return.

I declare onSaveInstanceState public, like onResume here. Widening is always legal even if the base class declares it protected. I write the bundle entry only when something is pending, so an empty state stays as empty as it is today.

Take a logged-out user who taps the completed row. Today MyOrderActivity opens with currentPage 1 and no session. With the change, LoginActivity opens and the field holds the MyOrderActivity intent with currentPage 1. If login succeeds and the center resumes, loadData sends the request when BaseRequest.token is set. The logged-in branch then shows the avatar and PHONE, shows tvAccountManagement, and starts MyOrderActivity on currentPage 1. If instead the user presses back in LoginActivity, onResume takes the logged-out branch, clears the field and calls setInitialValue, and nothing else opens.

A logged-in user sees no difference: startWithLogin starts the intent at once, as the handlers do today. Two quick taps while logged out can start LoginActivity twice, with the second tap's target kept. That matches a normal double tap on any row and is no worse than today.

There is one interaction with the center-info reply. loadData still runs at the top of onResume, before the pending screen opens, so the reply may arrive while MyOrderActivity is in front. Whether onEventMainThread still receives it then depends on how the base class registers for events, probably around its lifecycle calls. It only touches the badge, which is refreshed again on the next resume either way. The file header comment listing what the rows open needs a sentence about the gating so it stays accurate.

A test built on opening PcenterActivity should pin down four things. With the user logged out, a click on layout_done must start LoginActivity, not MyOrderActivity. After a simulated login and resume, the next started activity must be MyOrderActivity with currentPage 1. A resume while still logged out must start nothing. The same flow must hold when the activity is recreated between the click and the resume. A logged-in click must open the target directly, and tapping tv_name while logged out must still open login alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the personal-center screen: it shows the logged-in user's avatar and phone number or a
  * login prompt, a badge with the unpaid-order count, and rows that open settings, account, orders,
- * parking info, feedback, about and a version check. Each onResume refreshes both halves: it
+ * parking info, feedback, about and a version check. The account and order rows need a login:
+ * when logged out they open login first, and the chosen screen follows once onResume finds the
+ * user logged in. Each onResume refreshes both halves: it
  * requests center info when a request token exists and fills the user section from AccountHelper.
  * The reply arrives later through onEventMainThread with a PcenterResponse and updates only the
  * badge. The fields bound from the layout are used right after super.onCreate, so binding must
@@ -54,6 +56,15 @@
      * Set only on the logged-in path of onResume and read there immediately.
      */
     private User mUser;
+    /**
+     * Key under which a pending login-gated destination survives recreation of the activity.
+     */
+    private static final String STATE_PENDING_INTENT = "pending_intent";
+    /**
+     * Screen a logged-out user asked for; opened once login succeeds, dropped if the user comes
+     * back still logged out.
+     */
+    private Intent mPendingIntent;
 
     /**
      * Layout the base activity inflates; it must contain every id the binder requires.
@@ -70,6 +81,19 @@
         // Uses middleTitle right after super.onCreate, so the layout has to be bound inside the
         // base onCreate.
         middleTitle.setText(R.string.pcenter);
+        // The activity may be rebuilt while the login screen is on top; the chosen destination is
+        // restored so it still opens after login.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     @Override
@@ -80,6 +104,9 @@
         loadData();
 
         if (!AccountHelper.isLogin()) {
+            // Coming back still logged out means a login started from a gated row was abandoned;
+            // the remembered destination is dropped so a later login does not open it unexpectedly.
+            mPendingIntent = null;
             // The logged-out path resets every user-dependent view, including hiding a badge a
             // previous reply may have shown.
             setInitialValue();
@@ -97,6 +124,9 @@
             // The account-management link shows only while logged in; setInitialValue hides it
             // again.
             tvAccountManagement.setVisibility(View.VISIBLE);
+            // A screen chosen before logging in opens only after the user section shows the
+            // logged-in state, so going back from it lands on an up-to-date center.
+            openPendingIntent();
         }
     }
 
@@ -156,7 +186,8 @@
     @OnClick({R.id.layout_account, R.id.tv_account_management})
     void onClickMyAccount() {
         Intent intent = new Intent(this, MyAccountActivity.class);
-        startActivity(intent);
+        // The account row stays visible while logged out, so it goes through login first.
+        startWithLogin(intent);
     }
 
     /*未支付*/
@@ -166,7 +197,7 @@
         // The currentPage extra is 0 here and 1 in onClickDone, the only difference between the
         // two order entries.
         intent.putExtra("currentPage", 0);
-        startActivity(intent);
+        startWithLogin(intent);
     }
 
     /*已完成*/
@@ -174,7 +205,7 @@
     void onClickDone() {
         Intent intent = new Intent(this, MyOrderActivity.class);
         intent.putExtra("currentPage", 1);
-        startActivity(intent);
+        startWithLogin(intent);
     }
 
     /*车场信息*/
@@ -222,4 +253,30 @@
         layoutNonPaymentNum.setVisibility(View.GONE);
         tvAccountManagement.setVisibility(View.GONE);
     }
+
+    /**
+     * 需要登录的页面
+     * Opens the target at once when logged in; otherwise remembers it, with its extras, and opens
+     * login first. onResume opens the remembered target once AccountHelper reports a login.
+     */
+    private void startWithLogin(Intent target) {
+        if (AccountHelper.isLogin()) {
+            startActivity(target);
+        } else {
+            mPendingIntent = target;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens and forgets the destination chosen before logging in, if there is one.
+     */
+    private void openPendingIntent() {
+        if (mPendingIntent != null) {
+            Intent target = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(target);
+        }
+    }
 }
